The clipboard screen copes badly when loading goes wrong. If the preview cannot be fetched, a toast flashes by and the user is left with no items, no explanation and no way to try again. When several changes happen close together, a late answer or failure from an older fetch can override the newer one.

The outcome of the newest load should decide what is shown. A failed load with no items on screen should leave a lasting message that retries when tapped. Items already shown should stay, with the toast, and be refreshed when the user returns. No old items should remain behind the empty message.

The preview load has two endings today. A successful response is handed to displayClipboardData whenever the fragment still has a context, and a failure logs the error and shows a short toast. Neither ending asks which load it belongs to, and the failure ending leaves no trace on the screen once the toast fades.

The failure case is the more visible gap. The screen knows how to be filled and how to be empty, but it has no state for "we do not know". After a failed first load nothing has been drawn, and the only thing that starts another fetch while the view lives is a clipboard change notice. A user who opens the screen without a network connection and then regains it has to leave and come back, or alter the clipboard, to see anything.

The ordering case comes from the fact that each notice starts its own fetch. Suppose the opening load is number 1 and two quick changes start numbers 2 and 3. If 3 answers with two tracks and 2 then answers with one, the present condition, getContext() != null, is true both times, so the screen ends on the single track from 2. That is the older state of the clipboard, and nothing corrects it until the next change, a tap on the download button or a newly created view fetches again.

I want one rule for both problems: the newest preview request owns the screen. A counter on the fragment is enough. Each call to downloadClipboardData increments it and keeps its own number in a final local, and both callbacks compare the two. In the example, 3 equals the latest number and is drawn, while 2 does not and is ignored. The callbacks already touch views directly, so they probably arrive on the main thread and a plain int will do; that is worth confirming in RemoteCaller.

I considered allowing one fetch at a time and remembering that another is wanted. It also gives correct order, but it delays the newest answer behind an older one that may be slow or about to time out. Cancelling the older call would be tidy too, but I would have to check whether RemoteCaller supports it, and ignoring the outcome gives the user the same result. The cost of my choice is that during an unbroken burst of changes the preview waits for the last answer, which I find acceptable for a summary screen.

For the failure itself, the right reaction depends on what is already on screen. If albums or tracks are drawn, wiping them because a refresh failed would punish the user, so they stay and the toast remains the signal. If nothing is drawn, the message belongs in the place where the empty text goes, and a tap on it starts a new load. So I need to know whether items are shown, and displayClipboardData already works that out as haveAlbums and haveTracks; storing the combination in a field is all it takes.

With the first load failing, the present code calls Toast.makeText with R.string.download_failure and stops. With the new code mContentShown is false, so showLoadFailure puts the same text into the empty view, hides the sections and the button, and attaches the retry. I reuse that string because it already describes this event in this callback. It does not say that tapping helps, and a better wording would be a resource change of its own.

The tap hides the message before it starts the load. Without that, a second failure would look as if the tap had done nothing. It also means a quick double tap has little to hit, and even if two loads do start, the numbering sorts them out. Either ending of the newest load then brings back items or a message, so the screen is not left bare.

The empty state and the failure state should share one method, because they differ only in text and tap. This also closes a small hole: the current empty branch touches only mEmptyView and mFabDownloadAll and relies on earlier code for the two sections. For a response that is null those sections are probably never visited, which would leave old tiles behind the empty message. Hiding them in the shared method makes the state complete by itself. The tap has to be removed again when the genuine empty text returns, and since setOnClickListener makes a view clickable even when given null, setClickable has to follow it.

Items kept after a failed refresh are out of date, and a toast is easy to miss. I therefore remember that the newest load failed and try again in onStart, which is where the user lands after switching to the network settings and back. The flag is cleared as each load begins, so the load that starts while a view is being created does not get a twin when onStart follows it. The same path also retries on return when the failure message is showing.

Destroying the view needs care, because a fragment can keep its context after its views are gone. Advancing the counter in onDestroyView makes every pending preview outcome outdated, so nothing is drawn into discarded views and no failure toast pops up over another screen. Clearing mContentShown there matters as well: freshly created views hold no items, and a leftover true would send a failed first load down the toast path again.

The full fetch behind the download button also draws its response, so it must respect the rule, but it should not claim a number. If it did, it would silence a preview load already under way, and its own failure would then leave the preview stale. It notes the current number instead and draws only if that is still the latest. The download that follows does not depend on the comparison, so a clipboard change during the fetch does not stop the user's request, and the toast for an emptied clipboard stays as it is.

Callers are barely affected. ActivityClipboard obtains the fragment through FragmentClipboard.getInstance(), which keeps its signature, and the generated view binding works on fields that keep their names and types. The two new fields for state and the counter are private and have natural starting values, so nothing has to be set up from outside. The opening comment of the file says every result goes on to be displayed, so it has to describe the newest-fetch rule and the failure path.

Tests should pin down the order first: start two loads, answer the second and then the first, and expect the second response to stay; then do the same with the first one failing late, and expect neither toast nor message. Next, a failure with nothing drawn should show the message, and a tap should issue exactly one new query. A failure with one album drawn should keep it, show the toast, and query again on the next onStart. A response with no items after a failure should restore the empty text and leave the view without a tap. Finally, recreating the view after items were shown and failing its first load should give the message and not the toast.

@@ -2,8 +2,10 @@
  * Shows a clipboard summary screen with up to three albums and three tracks, fetched from the
  * server and redrawn whenever the clipboard changes. onCreateView wires the section headers,
  * starts the first fetch and subscribes to change notices. Each notice starts a new fetch through
- * downloadClipboardData, whose result goes to displayClipboardData; that fills the album slots and
- * track rows and switches between the empty view and the download button. The button runs a
+ * downloadClipboardData, and only the newest fetch may change the screen. Its result goes to
+ * displayClipboardData, which fills the album slots and track rows and switches between the empty
+ * view and the download button; its failure goes to showLoadFailure, which offers a retry when no
+ * items are on screen and otherwise keeps them until the next refresh. The button runs a
  * second, unlimited fetch and hands all of its albums and tracks to a multi-track downloader. The
  * host must be an ActivityClipboard, since the show-more buttons and album tiles cast to it.
  */
@@ -81,6 +83,20 @@
     @BindView(R.id.error_view)
     View mEmptyView;
 
+    /**
+     * Number of the newest preview request. A request whose own number is lower is outdated, and
+     * its outcome must not touch the screen.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether the newest preview request has failed; cleared as soon as another one starts.
+     */
+    private boolean mLatestRequestFailed;
+    /**
+     * Whether the current views show at least one album or track.
+     */
+    private boolean mContentShown;
+
     public static FragmentClipboard getInstance() {
         return new FragmentClipboard();
     }
@@ -131,8 +147,22 @@
     }
 
     @Override // fragment's lifecycle
+    public void onStart() {
+        super.onStart();
+        // New views have just started their own load, which clears the flag. It is set here only
+        // when the user comes back to a screen whose last load failed.
+        if (mLatestRequestFailed) {
+            downloadClipboardData(LayoutInflater.from(getContext()));
+        }
+    }
+
+    @Override // fragment's lifecycle
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending requests become outdated together with the views they were meant for, and the
+        // next views start without any items.
+        ++mLatestRequest;
+        mContentShown = false;
         ClipboardChangeManager.getInstance().unsubscribeFromClipboardChangeInfo(this);
     }
 
@@ -144,18 +174,22 @@
     }
 
     /**
-     * Asks the server for at most CLIPBOARD_ITEM_LIMIT albums and tracks. On success the response
-     * is drawn with the given inflater; on failure the error is logged and a toast is shown if a
-     * context is still there.
+     * Asks the server for at most CLIPBOARD_ITEM_LIMIT albums and tracks. Only the newest request
+     * may change the screen: on success its response is drawn with the given inflater, on failure
+     * showLoadFailure tells the user if a context is still there. Every failure is logged, but
+     * the outcome of an outdated request is otherwise ignored.
      */
     private void downloadClipboardData(final LayoutInflater inflater) {
+        final int request = ++mLatestRequest;
+        mLatestRequestFailed = false;
         (new RemoteCaller<>(new RemoteQueries.GetAllClipboardItems(CLIPBOARD_ITEM_LIMIT))
 
                 .withOnCallCompleted(new RemoteCaller.OnCallCompleted<FavoritesResponse>() {
                     @Override
                     public void onCallSuccess(final FavoritesResponse favoritesResponse) {
-                        // A detached fragment has no context for the album tiles, so it skips the redraw.
-                        if (getContext() != null) {
+                        // An outdated response would bring back an older clipboard, and a detached
+                        // fragment has no context for the album tiles, so both skip the redraw.
+                        if (request == mLatestRequest && getContext() != null) {
                             displayClipboardData(favoritesResponse, inflater);
                         }
                     }
@@ -164,8 +198,9 @@
                     public void onCallFailed(final Throwable e) {
                         Log.e(TAG, e.toString());
                         final Context context = getContext();
-                        if (context != null) {
-                            Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                        if (request == mLatestRequest && context != null) {
+                            mLatestRequestFailed = true;
+                            showLoadFailure(context);
                         }
                     }
                 })
@@ -184,10 +219,10 @@
             haveAlbums = displayAlbums(data, inflater);
             haveTracks = displayTracks(data, inflater);
         }
-        if (!haveAlbums && !haveTracks) {
+        mContentShown = haveAlbums || haveTracks;
+        if (!mContentShown) {
             // show empty layout
-            mEmptyView.setVisibility(View.VISIBLE);
-            mFabDownloadAll.setVisibility(View.GONE);
+            showMessage(R.string.empty_subtitle_clipboard, null);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mFabDownloadAll.setVisibility(View.VISIBLE);
@@ -205,11 +240,52 @@
     }
 
     /**
+     * Tells the user that the newest preview request failed. Items already on screen are kept and
+     * only a toast is shown; without items the failure text takes their place and a tap on it
+     * loads the preview again.
+     */
+    private void showLoadFailure(final Context context) {
+        if (mContentShown) {
+            Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(R.string.download_failure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text shows that the tap was taken; the outcome of the new request
+                // brings back either items or a message.
+                mEmptyView.setVisibility(View.GONE);
+                downloadClipboardData(LayoutInflater.from(v.getContext()));
+            }
+        });
+    }
+
+    /**
+     * Replaces both sections and the download button with a text in the empty view. The listener
+     * handles taps on that view; null makes it ignore them.
+     */
+    private void showMessage(final int messageRes, final View.OnClickListener onClick) {
+        mAlbumsHeader.setVisibility(View.GONE);
+        mAlbumsLayout.setVisibility(View.GONE);
+        mTracksHeader.setVisibility(View.GONE);
+        mTracksLayout.setVisibility(View.GONE);
+        mFabDownloadAll.setVisibility(View.GONE);
+
+        ((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(messageRes);
+        mEmptyView.setOnClickListener(onClick);
+        // Setting a listener makes a view clickable even if the listener is null.
+        mEmptyView.setClickable(onClick != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This query has no item limit, so the download covers the whole clipboard. The response is
-     * drawn first, refreshing the preview, while displayTracks and displayAlbums still draw at
-     * most three of each.
+     * drawn first, refreshing the preview, unless a newer preview request has started meanwhile;
+     * displayTracks and displayAlbums still draw at most three of each.
      */
     private void downloadAllAlbumsAndTracks() {
+        // Only noted, not increased: a preview request already under way stays valid.
+        final int request = mLatestRequest;
         (new RemoteCaller<>(new RemoteQueries.GetAllClipboardItemsUnlimited())
 
                 .withOnCallCompleted(new RemoteCaller.OnCallCompleted<FavoritesResponse>() {
@@ -217,7 +293,9 @@
                     public void onCallSuccess(final FavoritesResponse fr) {
                         final Context context = getContext();
                         if (context != null) {
-                            displayClipboardData(fr, LayoutInflater.from(context));
+                            if (request == mLatestRequest) {
+                                displayClipboardData(fr, LayoutInflater.from(context));
+                            }
 
                             if (fr != null) {
                                 // A non-null response can still be empty if the clipboard was
